The login-or-register sheet always offers both actions, even where the caller already knows that registering is not a sensible next step for this user. Callers need a way to ask for the sheet with only the login option, while existing callers keep getting both.

Today the sheet inflates its binding and, in onViewCreated, wires rlLogin to the "LOGIN_FORM_ACTIVITY" route and rlRegister to the "NOT_ACTIVATED_YET" route. The only factory is a no-argument getInstance, and its own comment says that every call gives an identical sheet. Nothing lets a caller change what the sheet shows. A screen that wants to send the user only to login has no choice but to show the register row as well.

I want an overload of getInstance that takes a boolean saying whether the register option should be shown. The choice goes into the fragment's arguments Bundle rather than a plain field. The framework restores arguments when it recreates the fragment after a configuration change or process death, so the sheet still looks the same after rotation. A field set by the factory would be lost at that point. The no-argument getInstance stays exactly as it is and sets no arguments. The one known caller in LoginBannerDetailFragment therefore compiles and behaves as before.

In onViewCreated, after both click listeners are set, I read the arguments. If they exist and the flag is explicitly false, rlRegister is set to View.GONE. The read uses getBoolean with a default of true, so missing arguments or a missing key both mean the register row is shown, which is today's behaviour. The login row is never hidden, so the sheet always offers at least one action. The key is a private constant, so no other code depends on its text. The comment on the no-argument factory needs a small fix so it still says accurately what it gives.

For example, getInstance() today and afterwards gives a sheet with getArguments() returning null, and both rlLogin and rlRegister stay visible. getInstance(false) gives arguments holding false for the key, so rlRegister becomes GONE. getInstance(true) shows both rows, the same as the no-argument call. A test should pin down all three cases, and check that the false setting survives recreation of the fragment.

@@ -62,12 +62,30 @@
     super.onViewCreated(view, savedInstanceState);
     (this.mBinding).rlLogin.setOnClickListener(clickedView -> onLoginClick(clickedView));
     (this.mBinding).rlRegister.setOnClickListener(clickedView -> onRegisterClick(clickedView));
+    final Bundle arguments = this.getArguments();
+    if (arguments != null && !arguments.getBoolean(ARG_SHOW_REGISTER, true)) {
+      (this.mBinding).rlRegister.setVisibility(View.GONE);
+    }
   }
 
+  private static final String ARG_SHOW_REGISTER = "show_register";
+
   /**
-   * Takes no arguments, so every call gives an identical new sheet.
+   * Takes no arguments, so every call gives a new sheet with both the login and register options.
    */
   public static InterestedInBannerDetailDialogFragment getInstance() {
     return new InterestedInBannerDetailDialogFragment();
   }
+
+  /**
+   * Gives a new sheet whose register option is shown only when showRegister is true; the login
+   * option is always shown.
+   */
+  public static InterestedInBannerDetailDialogFragment getInstance(final boolean showRegister) {
+    final InterestedInBannerDetailDialogFragment fragment = new InterestedInBannerDetailDialogFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_REGISTER, showRegister);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 }
